The notification side channel only works in one direction. The proxy can send notify, cancelNotification and cancelAll, but a service that implements the interface by extending Stub never receives them: nothing reads the incoming transactions back or calls the matching method. Stub also never registers itself under the interface descriptor. As a result, asInterface wraps a same-process implementation in a proxy instead of returning it, which contradicts its own documentation. Calls then fall through to the default implementation or are dropped. The receiving side should decode all three calls exactly as the proxy encodes them and dispatch them.

The interface pairs an abstract Stub with a Proxy. The Proxy half is complete. Each method obtains a Parcel and writes the token "android.support.v4.app.INotificationSideChannel". It then writes its arguments and sends them one-way with code 1, 2 or 3. If transact reports false, it retries on sDefaultImpl. The Stub half only has asInterface and getDefaultImpl. It extends Binder but never overrides onTransact, and it never calls attachInterface.

Those two gaps cause two separate failures. First, asInterface, after a null check, calls obj.queryLocalInterface(descriptor). A Binder only answers that query with something other than null when attachInterface has been called on it with a matching descriptor. A subclass of Stub never does that, so even an object living in the same process comes back wrapped in a Proxy. The header comment and the asInterface javadoc both promise the local object in that case, so today the comment is describing behaviour the code does not have.

Second, once a call is wrapped in a Proxy it goes through transact. For an in-process Binder, transact calls onTransact directly and returns its result. Without an override, Binder's own onTransact knows nothing about codes 1, 2 or 3 and returns false. Across processes the outcome is the same: the transaction arrives at the service's Binder and is not handled.

A concrete case shows it. Take notify("com.example", 7, "t", someNotification) sent through asInterface on a same-process Stub subclass. Today it becomes a Proxy call. The Proxy writes the token, "com.example", 7, "t", a 1 and the parcelled notification, then transacts code 1. The base onTransact returns false, so _status is false. If sDefaultImpl is null the call silently vanishes. If it is set, the default gets the call and the real implementation never does. After the fix, asInterface returns the Stub itself and notify runs directly with those four arguments.

Over a real process boundary, the service side reads the token, the two strings and the int, sees the 1, rebuilds the Notification from the parcel and calls notify. A cancelAll("com.example") arrives as code 3 with just the token and the package name, and ends in cancelAll("com.example").

The fix lives entirely in Stub, plus keeping the descriptor spelled in one place. The literal appears four times today: once in asInterface and once in each Proxy method. It now also has to be registered in the constructor and checked in onTransact. If any of those six spellings drifted apart, the two sides would silently stop recognising each other. So I give Stub a public static final DESCRIPTOR holding the exact same string and use it everywhere.

The value on the wire does not change at all. A peer built against the old string keeps interoperating, and nothing about the protocol moves. This is also why the asInterface comment about both sides naming the same interface needs a small rewording: the constructor now registers under the same name.

Stub gets an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses call the implicit super() today, so an explicit no-arg constructor keeps them compiling and simply adds the registration. I also give Stub an asBinder returning this. Every Stub subclass currently has to supply that itself, and a subclass that already overrides it still compiles and keeps its own version.

onTransact switches on the code. For each known code it calls data.enforceInterface(DESCRIPTOR) first, so a parcel written for some other interface is rejected rather than misread. It then reads the arguments in precisely the order the matching Proxy method writes them. Code 1 reads a string, an int, a string, then the marker int. A nonzero marker means a Notification follows, which I rebuild with Notification.CREATOR.createFromParcel. A zero marker means a null notification, mirroring the Proxy's writeInt(0) branch. Code 2 reads package name, id and tag. Code 3 reads only the package name. Each case returns true after dispatching.

Anything else falls through to super.onTransact. That keeps the platform's handling of its built-in transactions, such as the interface-descriptor query, which probably now reports DESCRIPTOR correctly because attachInterface has set it.

Since all three calls are FLAG_ONEWAY, the Proxy passes null as the reply parcel for them. The cases must not touch reply, and mine don't. The only case that uses reply is the built-in one, and that is left to the superclass.

One alternative is to leave Stub alone and document that implementers must write their own onTransact. The asInterface contract and the fixed transaction codes in the Proxy already assume the Stub dispatches, though, so each implementer would repeat the same parsing and risk getting the order wrong. A second alternative is to check the token with a string comparison instead of enforceInterface. That would ignore the work-source and strict-mode header that writeInterfaceToken puts in front of the descriptor, and it would misread the parcel.

There are a few edge cases. A null tag or package name round-trips as null through writeString/readString, so no extra handling is needed. A null notification round-trips through the 0 marker. The defaultImpl fallback in the Proxy stays exactly as it is. It now triggers only when the remote side genuinely does not handle a code, for example an older peer that lacks the dispatch. The header comment gains a sentence describing the receiving side, so it no longer describes only half the contract.

A test should pin down several things. A Stub subclass passed to asInterface must come back as the same instance. Parcels built by the Proxy for each of the three calls, fed into onTransact with the matching code, must produce the same arguments on the implementation, including the null-notification and null-tag cases, and each must return true. An unknown code must return false. A parcel carrying a different interface token must be rejected by the enforceInterface check rather than dispatched.

@@ -4,7 +4,9 @@
  * binder lives in the same process and otherwise wraps it in a Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends it with a fixed transaction code, and
  * recycles the Parcel. If the transaction is not handled and a default implementation has been
- * set, the same call is repeated on that default instead.
+ * set, the same call is repeated on that default instead. On the receiving side Stub registers
+ * itself under the same descriptor, reads each transaction back in the order the Proxy wrote it
+ * and dispatches it to the matching method.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     abstract class Stub extends Binder implements NotificationSideChannel {
 
         /**
+         * The descriptor every Proxy writes as its interface token and every Stub checks on
+         * arrival.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an unnamed.NotificationSideChannel interface,
          * generating a proxy if needed.
          */
@@ -29,13 +50,55 @@
             if (obj == null) {
                 return null;
             }
-            // Every Proxy method writes this same descriptor as its interface token, so both sides
-            // name the same interface.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            // The Stub constructor registers under this descriptor and every Proxy method writes
+            // it as its interface token, so both sides name the same interface.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads an incoming transaction in the order the Proxy wrote it and dispatches it to the
+         * matching method. All three calls are one-way, so no reply is written.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                                  int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // The Proxy writes 1 before a notification and 0 when there is none.
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancelNotification(packageName, id, tag);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    cancelAll(packageName);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -71,7 +134,7 @@
                                Notification notification) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
@@ -109,7 +172,7 @@
                                            String tag) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
@@ -136,7 +199,7 @@
                     throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Code 3 identifies cancelAll, which carries only the package name.
                     boolean _status = mRemote.transact(3, _data, null,
